The resolver can put one address family ahead of the other, or drop a family, but it cannot mix them. On a host with several addresses in the preferred family, all of those must fail before the other family gets a chance, so a network where that family is broken costs one failed connection per address. We want an ordering that alternates between the two families, available with either IPv6 or IPv4 leading, and selectable by code string like the current modes. No address may be lost, and existing modes and codes must behave as they do today.

The two FIRST modes hand the system result to a stable sort, which puts the whole preferred family in front and keeps the resolver's own order inside each family. The two ONLY modes filter down to one family, and SYSTEM passes the list through. So the choice today is between everything from one family first, one family alone, or whatever the platform happens to return.

The weakness is in what OkHttp does with the list. It takes addresses in order and moves to the next one when a connection fails. With a FIRST mode, a network that advertises a family it cannot actually route makes the client go through every address of that family before it touches the other. The cost grows with the number of records the host publishes, and if those attempts time out rather than being refused, it is a long wait.

The ONLY modes do not help. They avoid the bad family only if someone knows beforehand which one is bad, and they give up the fallback entirely: a host with only IPv4 records yields an empty list under IPV6_ONLY. SYSTEM leaves the matter to the platform, which may or may not group the families. None of the present modes promises that the second attempt goes to the other family.

An alternating order gives that promise whenever both families are present. Take a system result of [v6 A, v6 B, v6 C, v4 D, v4 E]. Under IPV6_FIRST the list is already sorted, so it comes back as [A, B, C, D, E] and the first IPv4 address is the fourth attempt. Under the new IPV6_INTERLEAVED it becomes [A, D, B, E, C], and the first IPv4 address is the second attempt. The preferred family still gets the opening try.

I want this as two new modes and not as a change to the FIRST modes. Client setup in the app constructs the selector with IPV4_FIRST, and those callers should keep exactly the order they get now. Changing what FIRST means would alter connection behaviour without anyone having asked for it, and the name would no longer describe the result. Opting in through a separate constant leaves that decision with whoever configures the client.

A comparator, which is how the FIRST modes work, is the wrong tool here. A comparator sees two addresses at a time and can say which family ranks higher, but alternation depends on how many addresses of each family have already been placed. That is a property of position in the list, not of the pair being compared. Splitting the list by family and then merging the halves by index expresses it directly.

The split is the same work the two ONLY cases already do, each with its own raw Iterable and Collection loop and a cast at the end. Writing that loop twice more would be hard to defend, so I move it into one private helper, addressesOf, which takes the list and the family class. The ONLY cases then call it too. The test on each element is still isInstance against the same class, the result is still a fresh ArrayList in the incoming order, and an absent family still gives an empty list. The Collection import has no remaining use, so it goes.

The merge itself is interleave, which takes the preferred family and the other one. It runs for as many rounds as the longer list has entries, and in each round adds the preferred address if there is one at that index, then the other. Checking each size separately is what handles uneven lists: once the shorter family runs out, the rest of the longer one follows in its original order. For the example above that is three rounds, and the last contributes only C.

The one-sided cases fall out of the same bounds. If the host has only IPv4 records, IPV6_INTERLEAVED gets an empty preferred list and returns the IPv4 addresses in the order the resolver gave them, where IPV6_ONLY would return nothing. An empty input would give an empty output. Nothing is dropped in the split either, since a resolved InetAddress is either an Inet4Address or an Inet6Address, and both families are collected.

The mirrored mode differs only in which family is passed first. With [v4 A, v4 B, v6 C], IPV4_FIRST gives [A, B, C] and IPV4_INTERLEAVED gives [A, C, B]. When the preferred family has a single address the two kinds of mode agree: [v6 A, v4 B, v6 C] becomes [B, A, C] either way. So the new modes matter only for hosts with more than one address in the leading family, which is the case that is expensive today.

For the code strings I follow the pattern of "ipv6only" and "ipv4only" and use "ipv6interleaved" and "ipv4interleaved". Today fromString rejects "ipv6interleaved" with an Exception whose message is "Unknown value ipv6interleaved"; afterwards it returns IPV6_INTERLEAVED. Matching is by exact equality over values(), so the lookup needs no change, and "ipv6" cannot be confused with a longer code that begins the same way. Apart from the two modes themselves, this is the only difference a caller can notice.

The constants go at the end of the enum, which keeps the ordinals of the existing five. Code elsewhere that switches over IPvMode would need a look, because a Kotlin when used as an expression without an else branch stops compiling when constants appear. I think that is unlikely, since the mode is probably only ever passed to the constructor, but it still has to be checked.

A few comments stop being accurate. The remark on the default branch counts five constants, and I word it without a number so that it does not go stale again. The description at the top of the file lists what each group of modes does and needs a sentence for the new pair. The fromString documentation contrasts "ipv6" with IPV6_ONLY, and it is useful to mention the interleaved mode in the same place.

Tests should pin the order precisely, and a localhost lookup cannot do that because its records depend on the machine. The reliable assertions there are that an interleaved lookup holds the same addresses as SYSTEM, and that two neighbours share a family only after the other family is used up. The existing checks on IPV4_ONLY and IPV6_ONLY against localhost cover the shared helper. Both new codes deserve a fromString assertion, alongside the existing one that "IPv6" is still refused.

@@ -3,8 +3,10 @@
  * according to the IPvMode fixed at construction. The two FIRST modes return a sorted copy using
  * comparators that rank the preferred address family first. Because sortedWith is a stable sort,
  * the system order is kept within each family. The two ONLY modes keep just one family and can
- * return an empty list, while SYSTEM passes the result through unchanged. IPvMode maps short code
- * strings to modes through fromString.
+ * return an empty list. The two INTERLEAVED modes keep every address but alternate between the
+ * families, starting with the preferred one, so that a family that is broken on the current network
+ * delays the other by one attempt at a time. SYSTEM passes the result through unchanged. IPvMode
+ * maps short code strings to modes through fromString.
  */
 package com.app.dream11.core.service;
 
@@ -13,7 +15,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -51,35 +52,65 @@
                 return CollectionsKt.sortedWith(addresses, (Comparator)new Ipv4FirstComparator());
             }
             case IPV6_ONLY: {
-                final Iterable iterable = addresses;
-                final Collection collection = new ArrayList();
-                for (final Object next : iterable) {
-                    // A host with only IPv4 records yields an empty list here rather than an
-                    // exception.
-                    if (Inet6Address.class.isInstance((InetAddress)next)) {
-                        collection.add(next);
-                    }
-                }
-                return (List)collection;
+                // A host with only IPv4 records yields an empty list here rather than an
+                // exception.
+                return addressesOf(addresses, Inet6Address.class);
             }
             case IPV4_ONLY: {
-                final Iterable iterable2 = addresses;
-                final Collection collection2 = new ArrayList();
-                for (final Object next2 : iterable2) {
-                    if (Inet4Address.class.isInstance((InetAddress)next2)) {
-                        collection2.add(next2);
-                    }
-                }
-                return (List)collection2;
+                return addressesOf(addresses, Inet4Address.class);
+            }
+            case IPV6_INTERLEAVED: {
+                // The system list [v6 A, v6 B, v4 C, v4 D] becomes [A, C, B, D].
+                return interleave(
+                        addressesOf(addresses, Inet6Address.class),
+                        addressesOf(addresses, Inet4Address.class));
+            }
+            case IPV4_INTERLEAVED: {
+                // The mirror case starts with IPv4, so [v4 A, v4 B, v6 C] becomes [A, C, B].
+                return interleave(
+                        addressesOf(addresses, Inet4Address.class),
+                        addressesOf(addresses, Inet6Address.class));
             }
             case SYSTEM: {
                 return addresses;
             }
             default: {
-                // Cannot be reached with the five constants, but it keeps the switch exhaustive.
+                // Every IPvMode constant has its case above, but this keeps the switch exhaustive.
                 throw new NoWhenBranchMatchedException();
             }
         }
+    }
+    
+    /**
+     * Copies the addresses of one family into a new list, keeping their relative order. The result
+     * is empty when the family is absent.
+     */
+    private static List<InetAddress> addressesOf(final List<InetAddress> addresses, final Class<? extends InetAddress> family) {
+        final List<InetAddress> matching = new ArrayList<InetAddress>();
+        for (final InetAddress address : addresses) {
+            if (family.isInstance(address)) {
+                matching.add(address);
+            }
+        }
+        return matching;
+    }
+    
+    /**
+     * Merges two lists by taking one address from each in turn, beginning with the preferred list.
+     * Once the shorter list is used up, the rest of the longer one follows in its own order.
+     */
+    private static List<InetAddress> interleave(final List<InetAddress> preferred, final List<InetAddress> other) {
+        final List<InetAddress> interleaved = new ArrayList<InetAddress>(preferred.size() + other.size());
+        final int rounds = Math.max(preferred.size(), other.size());
+        for (int i = 0; i < rounds; ++i) {
+            if (i < preferred.size()) {
+                interleaved.add(preferred.get(i));
+            }
+            if (i < other.size()) {
+                interleaved.add(other.get(i));
+            }
+        }
+        return interleaved;
     }
     
     public enum IPvMode
@@ -88,7 +119,15 @@
         IPV6_FIRST("ipv6"), 
         IPV4_FIRST("ipv4"), 
         IPV6_ONLY("ipv6only"), 
-        IPV4_ONLY("ipv4only");
+        IPV4_ONLY("ipv4only"), 
+        /**
+         * Alternates between the families, starting with IPv6.
+         */
+        IPV6_INTERLEAVED("ipv6interleaved"), 
+        /**
+         * Alternates between the families, starting with IPv4.
+         */
+        IPV4_INTERLEAVED("ipv4interleaved");
         
         public static final Companion Companion = new Companion();
         /**
@@ -114,8 +153,9 @@
             
             /**
              * Scans values() in declaration order and compares codes with exact, case-sensitive
-             * equality. For example, "ipv6" selects IPV6_FIRST rather than IPV6_ONLY, and "IPV6"
-             * throws an Exception with the message "Unknown value IPV6".
+             * equality. For example, "ipv6" selects IPV6_FIRST rather than IPV6_ONLY or
+             * IPV6_INTERLEAVED, and "IPV6" throws an Exception with the message "Unknown value
+             * IPV6".
              */
             public static IPvMode fromString(final String ipMode) throws Exception {
                 Intrinsics.checkNotNullParameter(ipMode, "ipMode");
